Each accepted session hands its stream work to a shared thread pool. When the pool is busy the work waits, and if the client disconnects in the meantime it still waits and later takes a pool thread for a session that is already gone. Under load this delays clients that are still connected.

Work whose session closes before it starts should no longer occupy the pool. Each such case should show up in the error log with the dta name, and the handler should report how many there have been. Work that has already started must be left to run.

The handler's central step is processStreamIo: it builds an IoStreamThreadWork from the session and its two streams, tags it with the dta name and calls threadPool.execute. The comment there says that execute returns at once, which is the point of the design, since the MINA I/O thread must not block. After that call the handler keeps no reference to the work, so nothing that later happens to the session can reach it.

That is harmless while a thread is free. It becomes a problem when every thread is busy and the pool has a queue. The work then sits there holding its session and streams, and a client that gives up does not change its place in line. When its turn comes, a thread is spent on streams whose session has ended. Clients tend to give up exactly when the pool is slow, so the waste lands at the worst time.

Take a pool with one thread and an unbounded queue. Session A is running and session B is queued when B's client disconnects. Today B's work stays in the queue, and when A finishes the thread picks up B before a session C that arrived later and is still connected. With the change, closing B takes its work out of the queue, the count goes from 0 to 1, and the thread goes from A straight to C.

Now let A's client disconnect while A's work is already on the thread. The pool's remove method only takes out tasks that are still queued, so it returns false, the count stays where it is and nothing is logged. The running work is not interrupted. The parent class's sessionClosed still runs as it does now, and it probably closes the session's streams, which is what wakes a blocked reader. That is why my override has to end with the super call.

I considered making the work check its session when it starts and return early. That would avoid most of the wasted time, but the dead entry would still fill a slot in the queue, and with a bounded queue that slot can cause a live client to be refused. A wrapper Runnable carrying such a check would also change the type of object the pool receives, which a customised pool might depend on. Taking the task out through ThreadPoolExecutor.remove frees the slot and leaves the submitted object exactly as it is.

To withdraw the work on close I need to find it from the session, and a session attribute under a private AttributeKey is the natural place. It lives as long as the session and needs no map shared between sessions. I remove the attribute when the session closes, so the closed session does not hold on to the work through it. Next to the work I store the pool that accepted it, because setThreadPool may be called again while sessions are open, and asking the new pool to remove a task queued in the old one would silently do nothing.

The order inside processStreamIo matters. I store the attribute only after execute has returned. If the pool refuses the work, or no pool has been set, the exception leaves the method as it does today and no record remains for the close to trip over. MINA should deliver the opened and closed events of one session in order, so the close should not overtake the store. If it ever did, the result would be today's behaviour, with the work simply running later.

There is a race that I accept. A thread may take the task just before the session closes; remove then returns false and the work runs against a closing session, as it does now. The return value settles which side won, so a session is never counted as abandoned when its work actually started. The counter is an AtomicLong because one handler serves many sessions, whose close events can arrive on different I/O threads.

The cost is a search of the queue on every close, including sessions whose work finished long ago. That is linear in the queue length, and I think it is acceptable next to the stream work itself. Dropping the work should also lose no request data, since the parent probably discards the input stream's buffer on close, but that has to be checked against the MINA version in use. It also needs checking that IoStreamThreadWork does no bookkeeping in its run that something else waits for.

For callers nothing changes in how the handler is set up. The server creates it and calls setDtaName and setThreadPool, and both keep their signatures. What they can notice is the new error log line, the new count, and the shorter queue. The class comment gets a sentence on this, and setThreadPool gets a note that work already accepted stays with its earlier pool.

A test can use a real ThreadPoolExecutor with one thread held by a latch. Opening a second session and closing it should leave the queue empty and the count at 1. Closing the session whose work is running should leave the count alone. Replacing the pool between open and close should still empty the first pool's queue. A refused submission followed by a close should neither throw nor count. In every case the parent's close handling should still take place.

@@ -4,6 +4,8 @@
  * on a thread pool supplied through setThreadPool, which must be called before any session is
  * opened. On an error it logs the cause, closes the session at once and rethrows the cause as a
  * BaseException. Idle events log read or write timeouts and throw when both directions are idle.
+ * When a session closes while its work still waits for a pool thread, the work is taken back out
+ * of the pool's queue, logged and counted, so that no thread is spent on a client that has gone.
  */
 package com.seltaza.starring.dta.protocol.tcp;
 
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.handler.stream.StreamIoHandler;
@@ -34,6 +38,18 @@
 	 * Stays null until setThreadPool is called; processStreamIo dereferences it for every session.
 	 */
 	private ThreadPoolExecutor threadPool = null;
+
+	/**
+	 * Session attribute that holds the SubmittedWork of a session, from the moment the pool has
+	 * accepted it until the session closes.
+	 */
+	private static final AttributeKey KEY_WORK = new AttributeKey(SrcStreamHandler.class, "work");
+
+	/**
+	 * Atomic because sessions may close on different MINA I/O threads.
+	 */
+	private final AtomicLong abandonedCount = new AtomicLong();
+
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause) {
 		new ErrLog().errlog("dta src exception:{%s}",cause);
@@ -51,7 +67,11 @@
 		istw.setDtaName(dtaName);
 		// execute returns at once, so the blocking stream work runs on a pool thread instead of
 		// the MINA I/O thread.
-		threadPool.execute(istw);
+		ThreadPoolExecutor pool = threadPool;
+		pool.execute(istw);
+		// Recorded only once the pool has accepted the work, so a refused session leaves nothing
+		// behind for sessionClosed.
+		session.setAttribute(KEY_WORK, new SubmittedWork(pool, istw));
 	}
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status) {
@@ -70,6 +90,22 @@
         	 throw new BaseException("11213",new Object[]{""});
          }
 	}
+	/**
+	 * Withdraws the work of the session if no pool thread has started it yet. Work that is already
+	 * running is left alone.
+	 */
+	@Override
+	public void sessionClosed(IoSession session) throws Exception {
+		// 会话关闭时撤回仍在排队的任务
+		SubmittedWork submitted = (SubmittedWork) session.removeAttribute(KEY_WORK);
+		if (submitted != null && submitted.withdraw()) {
+			abandonedCount.incrementAndGet();
+			new ErrLog().errlog("dta src closed before start:{%s}",dtaName);
+		}
+		// The parent class does its own clean-up of the session's streams.
+		super.sessionClosed(session);
+	}
+
 	public int getReadTimeout() {
 		return readTimeout;
 	}
@@ -93,8 +129,40 @@
 	public void setDtaName(String dtaName) {
 		this.dtaName = dtaName;
 	}
+
+	/**
+	 * Sets the pool for sessions opened from now on. Work that was already accepted stays with the
+	 * pool that took it.
+	 */
 	public void setThreadPool(ThreadPoolExecutor threadPool) {
 		this.threadPool = threadPool;
+	}
+
+	/**
+	 * @return how many sessions closed before a pool thread started their work
+	 */
+	public long getAbandonedCount() {
+		return abandonedCount.get();
+	}
+
+	/**
+	 * The work of one session together with the pool that accepted it.
+	 */
+	private static class SubmittedWork {
+		private final ThreadPoolExecutor pool;
+		private final Runnable work;
+
+		SubmittedWork(ThreadPoolExecutor pool, Runnable work) {
+			this.pool = pool;
+			this.work = work;
+		}
+
+		/**
+		 * @return true if the work was still queued and will now never run
+		 */
+		boolean withdraw() {
+			return pool.remove(work);
+		}
 	}
 
 
